The groups list draws groups in the order they are stored, whether or not anyone is talking in them. A group with a running call is marked online, but on a long list that row can sit well below the fold, so the user never learns there is a call to join.

Groups with a running call should come first, and drop back to their usual place when the call ends. Order within each part stays as it is, and the row for creating a group stays last. A group popup that is open when the rows change should close, so it never points at the wrong group.

The list already knows which groups have a call. When a row is bound, `onBindViewHolder` looks through `interactor.calls.value` for a call whose group id matches and sets `holder.online` from the result. That knowledge only affects how the row looks. The group itself comes from `interactor.item(position)`, so its place is whatever the interactor says, and that is most likely just the stored list order.

The data I need is therefore present and only the order is missing. The calls stream already triggers `notifyDataSetChanged()` on every distinct change, so the screen is redrawn at exactly the moments when the order should change. Nothing new has to be subscribed to. The redraw simply has to work out an order first.

Take groups with ids 4, 7 and 9 and one call, in group 9. Under the present lines position 0 is 4, position 1 is 7 and position 2 is 9, with the online mark on that last group row; position 3 is the creation row. With the new order position 0 is 9, then 4, then 7, and position 3 is still the creation row with id -1. When the call ends and the calls stream emits, the order returns to 4, 7, 9.

With calls in both 7 and 9, the result is 7, 9, 4. I want no ranking among the active groups, because nothing in these lines suggests one, and a stable order is easier on the user's eye. `partition` gives that directly: it walks the groups once, keeps their relative order in both halves, and joining the halves gives the drawn order. A descending sort on a boolean would also be stable, but it says less clearly what is meant.

The main design choice is where the order lives. I could compute it on demand inside `getItemId`, `getItemCount` and `onBindViewHolder`, but each of those would then read the two subjects at a different moment. If a call arrived between two reads, one position could report the id of one group and bind another. With `setHasStableIds` semantics in play that is the kind of mismatch a RecyclerView handles badly. So I keep a `rows` list in the presenter, replace it only in `redrawRows`, and notify right after. All three adapter methods then answer from the same list.

The other option is to have the interactor publish a sorted list. I decide against it because the order is a matter of display, and the interactor's groups may be read for other purposes, such as looking up the target of a push. That lookup matches by id as far as I know, so it does not care about the order, and leaving the interactor's list alone means I need not prove it. It also keeps the whole change in the class that adapts groups into rows.

Both subscriptions observe through `runOnIoObsOnMain`, so by its name the redraw runs on the main thread, and `rows` is written where the adapter reads it. `redrawRows` touches the lazy `interactor` from inside callbacks that are set up while that same property is being built. This is fine as long as delivery is posted rather than immediate, which the scheduler helper probably guarantees. I declare `rows` ahead of the lazy interactor, so it has its empty value before any callback could reach it.

Arrival order of the two streams does not matter. If calls come first, `interactor.groups.value` is null, `orEmpty()` yields nothing, and only the creation row is drawn, as the present count of zero plus one gives. When the groups arrive, their own redraw reads the latest calls and the active groups go straight to the top. In the groups callback the redraw still runs before `checkIncomePushMessage()`, so that sequence is kept.

Moving rows raises one new concern, the popup that opens on a long press. It is shown against a row, and its buttons probably act on whatever group that row's holder carries when they are pressed. If a call elsewhere pushes the row off the screen and the holder is reused, a button could hit another group, and one of those buttons deletes. That risk exists with any list change, but reordering on every call would make it far more common. I therefore close the popup when the sequence of ids changes.

Closing it has a small cost, since a user may see the popup vanish because a call started in some other group. I accept that, as a popup hanging beside the wrong row is worse. The check compares ids only, so a redraw that merely refreshes the contents of the same groups leaves the popup open. It also requires that groups were already drawn, which keeps the lazily created `groupBalloon` from being built just to find that it is not showing on the first load.

The online mark and the order should never disagree about what counts as active, so both go through one helper, `hasRunningCall`, which keeps the present rule: any current call whose group id equals this group's id. The creation row has no group, and an explicit null check keeps it offline. Its id still falls back to -1, because `rows.getOrNull(position)` returns null for the position after the last group. The activity that builds the presenter and calls `onCreate`, `reloadData` and `onDestroy` needs no change, as none of those signatures move.

A test should feed groups 4, 7, 9 and a call in 9, then check that `getItemId` gives 9, 4, 7 and -1 for positions 0 to 3, and that `getItemCount` is 4. Ending the call should bring back 4, 7, 9. A case with two active groups should pin that their relative order holds, and a case with calls but no groups should give a single row. For the popup, it is enough to check that it closes when a call reorders the rows and stays open when the ids come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the groups list screen. It adapts the interactor's group list into RecyclerView rows,
- * with one extra trailing row that starts group creation, and turns toolbar taps and row clicks
- * into GroupsViewState changes or into opening GroupActivity. Each groups emission resets the
+ * with groups in a running call drawn first and one extra trailing row that starts group
+ * creation, and turns toolbar taps and row clicks into GroupsViewState changes or into opening
+ * GroupActivity. A change in the running calls redraws the list. Each groups emission resets the
  * state to DONE, shows or hides the swipe-refresh container and redraws the list, then consumes a
  * pending push notification. onCreate starts loading, follows profile notifications and tries to
  * restore device connections; onDestroy clears those subscriptions and the interactor's.
@@ -54,6 +55,12 @@
     val userProfile: PublishSubject<UserProfile> = PublishSubject.create()
 
     /**
+     * Groups in the order they are drawn, those with a running call first. Only redrawRows
+     * replaces it, right before notifying, so ids, count and binding all follow the same order.
+     */
+    private var rows: List<Group> = emptyList()
+
+    /**
      * Built lazily, but first touched in init by registerDeviceToken, so its group and call
      * subscriptions start when the presenter is constructed.
      */
@@ -70,14 +77,15 @@
                         }
                     }.distinctUntilChanged()
                     .subscribe {
-                        notifyDataSetChanged()
+                        redrawRows()
                         // Runs only after a changed list arrives, because the push target is
                         // looked up in that list.
                         checkIncomePushMessage()
                     }
+            // A call that starts or ends moves its group, so the order is rebuilt here as well.
             calls.runOnIoObsOnMain()
                     .distinctUntilChanged()
-                    .subscribe { notifyDataSetChanged() }
+                    .subscribe { redrawRows() }
         }
     }
 
@@ -125,7 +133,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val group = interactor.item(position)
+        val group = rows.getOrNull(position)
 
         // Rows without a group fall back to id -1.
         return group?.id?.toLong() ?: -1
@@ -134,9 +142,8 @@
     override fun getItemCount(): Int {
         // For example, three groups give four rows, positions 0 to 2 for groups and 3 for the
         // creation row.
-        val size = interactor.groups.value?.size ?: 0
         // One extra item without a group, used to create a new group
-        return size + 1
+        return rows.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,17 +151,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val groupInfo = interactor.item(position)
+        val groupInfo = rows.getOrNull(position)
 
         holder as ItemViewHolder
         holder.groupInfo = groupInfo
 
-        // A row shows as online when any current call belongs to a group with the same id.
-        val call = interactor.calls.value?.firstOrNull {
-            it.group.id == groupInfo?.id
-        }
-
-        holder.online = call != null
+        // The creation row has no group, so it never shows as online.
+        holder.online = groupInfo != null && hasRunningCall(groupInfo)
 
         // Long presses act only in DONE, which is stricter than the toolbar taps that also accept
         // LOADING.
@@ -224,6 +227,34 @@
                     }
                     holder.groupInfo?.run { openGroup(this, true) }
                 }
+    }
+
+    /**
+     * A group counts as active when any current call belongs to a group with the same id. Both the
+     * online mark and the row order use this rule.
+     */
+    private fun hasRunningCall(group: Group): Boolean {
+        return interactor.calls.value?.any { it.group.id == group.id } ?: false
+    }
+
+    /**
+     * Rebuilds the row order from the latest groups and calls and redraws the list. For example,
+     * groups 4, 7 and 9 with a call in 9 are drawn as 9, 4, 7.
+     */
+    private fun redrawRows() {
+        // partition keeps the interactor's order inside both parts.
+        val (inCall, idle) = interactor.groups.value.orEmpty().partition { hasRunningCall(it) }
+        val ordered = inCall + idle
+        val isOrderChanged = rows.map { it.id } != ordered.map { it.id }
+
+        // The popup is anchored to a row and acts on the group that row holds, so it must not
+        // outlive a change of rows. Without drawn groups there is no popup to close.
+        if (rows.isNotEmpty() && isOrderChanged && groupBalloon.isShowing) {
+            groupBalloon.dismiss()
+        }
+
+        rows = ordered
+        notifyDataSetChanged()
     }
 
     private fun checkIncomePushMessage() {
